The home tab tests leave gaps. The banner check looks at only some of the looping pages and rarely checks that the other dots are dark, so a stale or missing dot can pass. Only sampled house rows are opened, so a row that leads to another row's house goes unnoticed. After login, only two menu items are tapped. Banners, headline, rows and search box also share one test, so the first failure hides the rest. Please cover every banner page, every recommended row and the first five menu items after login, and let each area fail separately.

The banner part of the present test sets page 1 and expects dot 0 to be lit, sets page 3 and expects dot 2 lit and dot 0 dark, then sets page 4 and expects dot 0 lit again. Pages 0 and 2 are never set. Dot 1 is never looked at, and only once is any dot required to be dark. For a pager whose point is to loop, the page missing at the front edge matters as much as the one that is checked at the back edge.

A concrete fault shows the gap. Suppose the indicator lights the right dot but forgets to clear dot 2 when the pager moves from page 3 to page 4. Under the present lines the last check asks only whether dot 0 is selected, gets true and passes with two dots lit. With a check over every dot, page 4 expects true, false, false, finds true, false, true and fails at dot 2.

So I want one helper that sets a page and compares every dot with the one that should be lit. I give the assertion a message with the page and the dot, because a bare boolean mismatch inside a loop says nothing about where it happened. The calls then read as a small table: page 1 gives dot 0, page 2 dot 1, page 3 dot 2, page 4 dot 0 and page 0 dot 2. The last pair follows from page 0 being the copy of the last banner.

The order of those calls deserves some thought. The banners play on their own every 5 s, so each check has to follow directly on the page it sets, and the helper keeps the two together. I leave page 0 for the end, after page 4. If the pager jumps from an edge copy to the real banner, which it probably does at some point, the dot is the same for both, so the expectation holds either way.

The links have a similar hole. The present loop clicks whatever pages the pager holds around page 1 and looks for two known addresses. Nothing checks that the copy of the first banner leads where the first banner leads. I could write out a third address, but that would only restate test data and still leave the copies alone.

Comparing two positions is better. Around page 1 the pager holds at least pages 0, 1 and 2, which are the copy of the last banner, the first and the second. Around page 3 it holds at least pages 2, 3 and 4, which are the second, the third and the copy of the first. Both groups stand for the same three banners, so the sets of links must be equal. If page 4 opened something else, the set around page 3 would contain a foreign link, or lack the first banner's one, and the comparison would fail.

A set fits here and a list does not, because the child order of the pager is not the page order and a pager that keeps more pages would produce duplicates. The two existing checks with contains work on a set without change. The list imports have no further use after this, and neither does the import of assertFalse, since the dot helper compares booleans directly. I take them out together so that no unused import stays behind.

For the recommended houses, the used-house check just before the search box expects id 2 and one fixed title. That is a good anchor and I keep it. It cannot notice a click handler that always opens the same house, though. If row 0 also opened house 2, the present lines would pass, because they never ask row 0 where it goes.

The new check goes over every row of both recommended lists. It clicks the row, checks the detail screen's class, reads the title out of the JSON in the bean extra and requires that title among the row's own texts. It also collects the ids and refuses a repeat. With the fault above, row 0 would carry the title of the house in row 1, which does not stand in row 0, so the test fails there. If two houses happened to share a title, the repeated id 2 would still give the fault away.

I prefer reading the title from the bean to cutting it out of the row's text. Splitting the text would rest on the title being the first field of the row, which is a layout detail that can change. JSONObject belongs to the platform, so nothing new has to be brought in. The row count must be above zero before the loop, otherwise an empty list would pass without checking anything. What rests on inference is that ids are unique within each list and that every child is a house row; both are probably so, but the first run should confirm them.

In the menu, the part after login taps only items 3 and 4. The first three items are tapped logged out only, so a login check that sends a logged-in user the wrong way on those would not show. I reuse the screens array: entries 3 and 4 change from the login screen to the part-time and recommend screens, and a loop taps all five. Item 0 must then open the new-house screen again, and item 3 must open PartTimeJobActivity where it led to LoginActivity before.

I leave the two web items out of the round after login. They carry their own checks on address and flag, and repeating those would double a block for little gain. I also do not assert the intent's action after login, because the present lines make no statement about it and I would be guessing.

The last matter is the shape of the test. One method runs banners, headline, rows and search box in sequence, so a wrong dot stops it before the headline is read. I split it into four tests with names that say what each covers; the old long name goes, since it would no longer be true. Each starts with openHome, and the headline test builds its own news address. The cost is that the activity is built four times where it was built once, which I accept for separate failures. The menu test stays whole, because its second half is about what login changes on the same screen.

No present expectation is given up. The lit dots for pages 1, 3 and 4 and the dark dot 0 on page 3 are all covered by the stricter helper, both banner addresses are still required, and the fixed id and title of the used house stay beside the new loop. The comment at the top of the file speaks of two tests, so it has to describe the new division as well, including that only the first five menu items are tapped again after login.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab against the data of head/get_info. openHome builds MainActivity, finds the
- * home layout through the banner pager and waits until the recommended lists have rows. One test
- * checks the looping banners with their dots, the headline, the house rows and where each one
- * leads. The other taps every item of the menu grid, first logged out and then logged in. Started
- * screens are read from MainActivity's shadow.
+ * home layout through the banner pager and waits until the recommended lists have rows. The tests
+ * take the looping banners with their dots, the headline, the house rows and the search box one by
+ * one and check where each leads. The last taps every item of the menu grid logged out, and the
+ * first five again logged in. Started screens are read from MainActivity's shadow.
  */
 package com.lorvator.browse;
 
@@ -28,14 +28,14 @@
 import com.lorvator.ui.usedhouse.UsedHouseDetailActivity;
 import com.lorvator.ui.webview.WebViewActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +65,52 @@
         settle();
     }
 
-    @Test
-    public void homeShowsBannersHeadlineAndRecommendedHousesThatOpenTheirDetails() throws Exception {
+    /**
+     * Sets the banner page and checks that the given dot is lit and all others are not.
+     */
+    private void assertOnlyDotLit(ViewPager banner, int page, int lit) {
+        banner.setCurrentItem(page, false);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_indicator_contain);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("page " + page + ", dot " + i, i == lit, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks every banner page the pager has laid out and returns the links they open.
+     */
+    private Set<String> clickLaidOutBanners(ViewPager banner) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            // Each banner click starts a screen with the news page's URL in its url extra.
+            urls.add(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * Clicks every row of a recommended list and checks that it opens the house it shows.
+     */
+    private void assertEachRowOpensItsHouse(int listId, Class<?> detailScreen) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(listId);
+        assertTrue(list.getChildCount() > 0);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent detail = Views.started(main);
+            assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+            String title = new JSONObject(detail.getStringExtra("bean")).getString("title");
+            String texts = Views.texts(row);
+            assertTrue("row " + i + " opens " + title + " but shows " + texts, texts.contains(title));
+            // No two rows may open the same house.
+            assertTrue("id repeated in row " + i, ids.add(detail.getIntExtra("id", 0)));
+        }
+    }
+
+    @Test
+    public void bannersLoopWithTheirDotsAndOpenTheirNews() throws Exception {
         openHome();
         String news = server.getBase() + "/news/";
         // Three banners loop: the pager holds a copy of the last before and of the first after.
@@ -77,26 +121,26 @@
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_indicator_contain);
         assertEquals(3, dots.getChildCount());
         // The banners play on their own every 5 s: each check follows the page it sets.
-        banner.setCurrentItem(1, false);
-        assertTrue(dots.getChildAt(0).isSelected());
-        List<String> opened = new ArrayList<>();
+        assertOnlyDotLit(banner, 1, 0);
         // The pager only holds the pages it has laid out, so the links are collected in any order
         // and checked with contains.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            banner.getChildAt(i).performClick();
-            // Each banner click starts a screen with the news page's URL in its url extra.
-            opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        }
+        Set<String> opened = clickLaidOutBanners(banner);
         assertTrue(opened.contains(news + "25.html?type=app"));
         assertTrue(opened.contains(news + "23.html?type=app"));
-        // Page 3 is the third banner, so dot 2 is lit and dot 0 is not.
-        banner.setCurrentItem(3, false);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-        // Page 4 is the copy of the first banner, so dot 0 is lit again.
-        banner.setCurrentItem(4, false);
-        assertTrue(dots.getChildAt(0).isSelected());
-
+        assertOnlyDotLit(banner, 2, 1);
+        assertOnlyDotLit(banner, 3, 2);
+        // Pages 0 to 2 and pages 2 to 4 both stand for all three banners, so the copies at the
+        // ends must open the same links as the banners they repeat.
+        assertEquals(opened, clickLaidOutBanners(banner));
+        // Page 4 is the copy of the first banner and page 0 the copy of the last.
+        assertOnlyDotLit(banner, 4, 0);
+        assertOnlyDotLit(banner, 0, 2);
+    }
+
+    @Test
+    public void headlineShowsTheNewestTopNewsAndOpensIt() throws Exception {
+        openHome();
+        String news = server.getBase() + "/news/";
         // The headline is the newest top news.
         assertEquals("珠海各区房价地图", ((TextView) home.findViewById(R.id.tv_tops)).getText().toString());
         // Clicking the headline opens its news page in WebViewActivity.
@@ -104,7 +148,11 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(news + "25.html?type=app", page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void recommendedHousesShowTheirDataAndOpenTheirDetails() throws Exception {
+        openHome();
         // Collects the home layout's texts, so each house row can be found by its whole line.
         String texts = Views.texts(home);
         assertTrue(texts, texts.contains("华发·天悦湾 | 香洲区九洲大道东88号 | 近地铁 | 品牌开发商 | 学区房 | 38000元/㎡"));
@@ -123,6 +171,14 @@
         assertEquals(2, detail.getIntExtra("id", 0));
         assertTrue(detail.getStringExtra("bean").contains("\"title\":\"海湾花园 两房 简装\""));
 
+        // Beyond these two, every row of both lists must lead to its own house.
+        assertEachRowOpensItsHouse(R.id.rv_recommend_new, NewHouseDetailActivity.class);
+        assertEachRowOpensItsHouse(R.id.rv_recommend_used, UsedHouseDetailActivity.class);
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchScreen() throws Exception {
+        openHome();
         // The search box starts SearchActivity instead of taking text itself.
         home.findViewById(R.id.et_search).performClick();
         assertEquals(SearchActivity.class.getName(), Views.startedClass(main));
@@ -157,12 +213,15 @@
         assertEquals(WebViewActivity.class.getName(), calculator.getComponent().getClassName());
         assertTrue(calculator.getStringExtra("url").endsWith("/tool.html?type=app"));
 
-        // Once logged in, items 3 and 4 open their own screens directly.
+        // Once logged in, items 3 and 4 open their own screens directly; the first three open the
+        // same screens as before.
         loginAs("13800000001", "abc123");
-        menu.getChildAt(3).performClick();
-        assertEquals(PartTimeJobActivity.class.getName(), Views.startedClass(main));
-        menu.getChildAt(4).performClick();
-        assertEquals(RecommendHouseActivity.class.getName(), Views.startedClass(main));
+        screens[3] = PartTimeJobActivity.class.getName();
+        screens[4] = RecommendHouseActivity.class.getName();
+        for (int i = 0; i < screens.length; i++) {
+            menu.getChildAt(i).performClick();
+            assertEquals("item " + i, screens[i], Views.startedClass(main));
+        }
     }
 
 }
